The toast helper is meant to drop a request whose Activity is already destroyed or finishing, but that guard is easy to slip past. It only recognises a context that is itself an Activity. A view's context, which usually wraps the Activity, goes straight through. The check also runs before the hop to the main thread, so an Activity that finishes while the request is queued still gets its toast. Toasts for screens the user has already left should be dropped reliably. Application and service contexts should behave exactly as they do now.

Every shortcut in this helper ends in showToastSafely. The only protection against toasting for a dead screen is the `ctx instanceof Activity` test at its top. If that test matches and the Activity reports isDestroyed or isFinishing, the request is dropped. Otherwise it is shown at once on the main thread or handed to Threads.mainExecutor(). The inline comment says it plainly: only Activity contexts are checked, and any other context goes straight on.

The first weakness is what counts as an Activity. Many contexts in an Android app belong to an Activity without being one. The context of a view inflated under AppCompat is normally a ContextThemeWrapper or a tint wrapper whose base context is the Activity. Dialogs and themed inflaters add similar layers. The helper is called with `rootView.context` from a floor adapter, and that is very probably such a wrapper. For those callers the instanceof test fails, and a toast is shown even when the user has already left the screen. That is exactly the case the guard was written for.

The second weakness is timing. When showToastSafely is called off the main thread, the liveness check runs on the calling thread. Only after that is a lambda posted that calls showToastView unconditionally. The Activity can finish in the gap between the check and the moment the main looper runs the lambda. Network callbacks are the typical source of off-main calls, and they often arrive just as the user presses back, so this gap is not theoretical. The lambda even captures the Activity, yet it never looks at it again.

Both problems share one purpose: the guard should answer "is the screen behind this context still alive" at the moment the toast is actually built. I therefore want a small private lookup that resolves a context to its Activity. It follows ContextWrapper.getBaseContext() until it reaches an Activity, reaches something that is not a wrapper, or meets a wrapper whose base is itself. I also want a predicate that is true only for a non-null Activity that is destroyed or finishing. showToastSafely then resolves the Activity once and checks it before deciding how to dispatch. In the posted lambda it checks the same Activity again right before calling showToastView.

I considered moving the whole check into showToastView instead, since that always runs on the main thread. That would also catch the timing gap. But showToastView is public and is the plain "build and show" step. Its first act is to switch to the application context, and the class comment describes it as the part that does the inflating, not the filtering. Keeping the filtering in showToastSafely preserves that split. Anyone calling showToastView directly keeps today's behaviour. The early check on the calling thread also stays useful, because it avoids posting work at all when the Activity is already gone.

I also considered checking only the Activity and not unwrapping, and simply asking callers to pass the Activity. That pushes the burden onto every call site. Adapters and view code do not have the Activity in hand, and the helper exists so they do not need it. Unwrapping in one place is the honest fix.

Application and Service contexts must keep going straight on, and they do under the lookup. Both are ContextWrapper subclasses, but their base is the platform's context implementation, which is not a wrapper, so the walk ends with null. The predicate treats null as "alive". Callers that pass Env.getApplication(), getApplicationContext() or PlatformInfo.getContext() therefore see no difference. Callers that pass an Activity directly, such as the detail, buy and settings screens passing `this`, get the same check they get today: the lookup returns the Activity on the first step.

For termination, the walk stops at the first non-wrapper or at a wrapper that returns itself as its base. A ContextWrapper created with a null base returns null from getBaseContext(), and the loop condition ends the walk there too. I do not expect real cycles longer than one step, and a self-referencing wrapper is the only shape I can imagine going wrong, so that is the case I guard explicitly.

Take a concrete case. A view inside an Activity that is finishing calls showPlain with `rootView.context`, a ContextThemeWrapper whose base is that Activity. Today the instanceof test is false, the call is on the main thread, and showToastView runs: an icon-less toast appears over whatever screen comes next. With the change, the lookup returns the Activity from the wrapper's base, the predicate sees isFinishing true, and showToastSafely returns without showing anything.

Second case. A background callback calls showErrorWithDuration with a live Activity and withLongDuration false. Today the check passes, the lambda is posted, and the user presses back before it runs. When the lambda runs, it shows a short error toast for a screen that no longer exists. With the change, the first check passes the same way. The lambda then asks the predicate again, finds the Activity finishing, and returns before building the toast. If the Activity is still alive when the lambda runs, the toast is built exactly as before, with the same icon, text, empty description, LENGTH_SHORT duration and centred gravity.

Nothing else about the toast changes. The shortcuts, their icons, the duration mapping, the banner gravity and the application-context inflation in showToastView stay as they are. The resource variants still resolve their string on the calling thread before the guard, as the comment in showToastWithIconRes says. That is harmless, because resources of a finishing Activity remain readable. The class comment and the inline comment in showToastSafely become false as written, so both are rewritten to say that wrapped Activity contexts are recognised and that the check is repeated on the main thread. I need one new import, android.content.ContextWrapper.

A test should pin down four things. A ContextThemeWrapper around a finished Activity produces no toast. A direct live Activity still produces one. An application context always produces one. A request posted from a background thread for an Activity that finishes before the main looper runs produces none. With a Robolectric-style controller, finishing the Activity between the call and idling the main looper is enough for that last case. Each case should also assert that no shadow toast was created, not just that nothing crashed.

@@ -1,7 +1,9 @@
 /*
  * Shows custom toasts with an optional icon, a text line and an optional description. Every public
  * shortcut funnels into showToast or showToastSafely. showToastSafely drops the request for a
- * destroyed or finishing Activity and otherwise runs showToastView on the main thread.
+ * destroyed or finishing Activity, whether it is passed directly or wrapped in a ContextWrapper,
+ * and otherwise runs showToastView on the main thread. When the request has to wait for the main
+ * thread, the Activity is checked again just before the toast is built.
  * showToastView inflates view_image_toast into an ImageToast built on the application context. The
  * shortcuts differ only in icon, duration and whether the text comes from a string resource.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,17 +53,23 @@
 
 	public static void showToastSafely(Context ctx, int icRes, String text, String description,
 									   boolean litter, boolean banner) {
-		// Only Activity contexts are checked; any other context goes straight on.
-		if (ctx instanceof Activity) {
-			Activity activity = (Activity) ctx;
-			if (activity.isDestroyed() || activity.isFinishing()) {
-				return;
-			}
+		// The context may be an Activity itself or a wrapper around one, as the context of a view
+		// usually is; both are checked. Application and service contexts go straight on.
+		final Activity activity = findActivity(ctx);
+		if (isGone(activity)) {
+			return;
 		}
 		if (Threads.isMainThread()) {
 			showToastView(ctx, icRes, text, description, litter, banner);
 		} else {
-			Threads.mainExecutor().execute(() -> showToastView(ctx, icRes, text, description, litter, banner));
+			Threads.mainExecutor().execute(() -> {
+				// The Activity may have been finished while the request waited for the main
+				// thread, so it is checked again right before the toast is built.
+				if (isGone(activity)) {
+					return;
+				}
+				showToastView(ctx, icRes, text, description, litter, banner);
+			});
 		}
 	}
 
@@ -136,4 +145,33 @@
 		showToastWithIcon(ctx, -1, ctx.getString(textRes));
 	}
 
+	/**
+	 * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+	 * null when the context does not belong to an Activity.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * True only for an Activity that is destroyed or finishing; a null Activity counts as alive.
+	 */
+	private static boolean isGone(Activity activity) {
+		return activity != null && (activity.isDestroyed() || activity.isFinishing());
+	}
+
 }
